The binding's `bind` method states the type of almost every view twice: once on the local variable and once more in a cast around the lookup. This is a leftover from when `findViewById` returned a bare `View`. In a block this deeply nested, the repetition hides what matters, namely which id goes with which variable, and gives two types to keep in step. Each view's type should be stated once. Lookup order, the id reported for a missing view and the failure on a wrongly typed view must stay the same, and comments that explain behaviour through casts should still read true.

The lookups in `bind` nearly all have the same shape: set `id`, call `rootView.findViewById(id)`, cast the result, store it in a local of the same type, and go one level deeper if it is not null. Seventeen of them carry the cast, and in each one the type in parentheses repeats the type at the start of the line. For `AppCompatTextView voiceText` or `ConstraintLayout inputLayout` that makes a long line in which the only new information is the variable name.

The cast used to be necessary, because `findViewById` returned `View`. Since API level 26 the platform declares it as a generic method whose result type is bounded by `View`, so the compiler infers the type from the variable being assigned. The file must therefore be compiled against API 26 or later. It uses AndroidX classes such as `AppCompatButton`, so that is very probably already the case, but I should confirm the compile SDK in the build setup. The minimum SDK does not matter here, since the erased signature still returns `View` and older devices see the same call.

Dropping the explicit cast does not drop the check. When the result is assigned to an `EditText`, the compiler still puts a checked cast at the assignment. Suppose the layout has a plain `TextView` under `R.id.na`. Today the `(EditText)` cast for `split` throws `ClassCastException`. With the cast gone, the assignment to `split` throws `ClassCastException` for the same object, on the same line, before the null test runs. A wrongly typed view is neither accepted silently nor reported as missing.

The missing-view path depends only on `id` and on the null tests, and I leave both alone. If everything up to `R.id.n9` exists but `R.id.n_` does not, `timePicker` is null today, because casting null succeeds, and control leaves the nested blocks with `id` still equal to `R.id.n_`. Under the new lines the inferred assignment also accepts null, the same test fails, and `id` holds the same value. The order in which ids are tried does not change either, so when two views are missing the earlier one is still the one that counts.

The nesting itself is the other obvious awkwardness, and I considered flattening it with a small helper that looks up a view and throws when it is absent. That would rewrite the control flow and reindent nearly the whole method, which makes it much harder to confirm that the reported id and the order survive. The repeated casts can go without touching a single condition, and the method becomes easier to read on its own terms. If someone flattens it later, they start from shorter lines.

I also thought about the lookup helper that newer releases of the view binding library offer. It would need a check of which library version the project has, and it searches a little differently from calling `findViewById` on the root. Plain `findViewById` with inference is the smaller step and brings in no new import.

The `R.id.n9` lookup needs a little care. It has no cast today because `timeInput` is a plain `View`, and that difference is how the comments explain why its type goes unchecked. Once no lookup has a cast, its absence explains nothing. What makes `timeInput` different is its declared type: a `FrameLayout` or an `ImageView` under `R.id.n9` is accepted now and will be afterwards. Both the comment at the lookup and the one in the constructor beside `this.divider` should therefore speak of the declaration.

The comment on the first lookup has the same problem, since it says that the cast throws. I want it to say that the declared type decides which view is expected and that the assignment throws `ClassCastException`. That warning becomes more valuable once the cast is no longer written out, because a reader could otherwise assume that nothing is checked. While there, I join the bare `int id;` with its first value `R.id.ee`, as there is no reason to split declaration and initial assignment across two lines.

Callers should notice nothing. The phone login activity reads fields such as `divider`, `icon` and `secondaryInput`, and sets a text listener on the last of these. The field types and the constructor assignments stay as they are, so that code compiles and receives the same views.

A test worth having would pin down the two failure modes rather than the syntax. One case inflates a tree without `R.id.n_` and expects the null failure to name that id. Another puts a `TextView` under `R.id.na` and expects `ClassCastException`. A third puts an arbitrary view type under `R.id.n9` and expects binding to get past it. All three should hold equally before and after, which is exactly the property this cleanup has to keep.

@@ -109,7 +109,7 @@
             @NonNull View borderBottom) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
-        // A plain View, because bind looks R.id.n9 up without a cast.
+        // A plain View, because bind declares the R.id.n9 lookup as one and checks no narrower type.
         this.divider = timeInput;
         this.icon = timePicker;
         this.inputField = split;
@@ -153,64 +153,64 @@
     public static EditFormBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up. On any null result control falls out of all the nested
         // ifs with id still naming that view, and the code after them reports it.
-        int id;
-        id = R.id.ee;
-        // A view under this id that has a different type makes the cast throw ClassCastException,
-        // not the NullPointerException below.
-        ConstraintLayout listPanel = (ConstraintLayout) rootView.findViewById(id);
+        int id = R.id.ee;
+        // The declared type of each local decides which view type is expected. A view under this id
+        // that has a different type makes the assignment throw ClassCastException, not the
+        // NullPointerException below.
+        ConstraintLayout listPanel = rootView.findViewById(id);
         if (listPanel != null) {
             id = R.id.ie;
-            AppCompatButton actionButtonLeft = (AppCompatButton) rootView.findViewById(id);
+            AppCompatButton actionButtonLeft = rootView.findViewById(id);
             if (actionButtonLeft != null) {
                 id = R.id.n5;
-                AppCompatButton actionButtonRight = (AppCompatButton) rootView.findViewById(id);
+                AppCompatButton actionButtonRight = rootView.findViewById(id);
                 if (actionButtonRight != null) {
                     id = R.id.n6;
-                    AppCompatImageView audioButton = (AppCompatImageView) rootView.findViewById(id);
+                    AppCompatImageView audioButton = rootView.findViewById(id);
                     if (audioButton != null) {
                         id = R.id.n7;
-                        AppCompatTextView voiceText = (AppCompatTextView) rootView.findViewById(id);
+                        AppCompatTextView voiceText = rootView.findViewById(id);
                         if (voiceText != null) {
                             id = R.id.n8;
-                            TextView timeText = (TextView) rootView.findViewById(id);
+                            TextView timeText = rootView.findViewById(id);
                             if (timeText != null) {
                                 id = R.id.n9;
-                                // Looked up as a plain View, so any view type satisfies this step
-                                // and no cast can fail here.
+                                // Declared as a plain View, so any view type satisfies this step
+                                // and the assignment cannot fail on the type.
                                 View timeInput = rootView.findViewById(id);
                                 if (timeInput != null) {
                                     id = R.id.n_;
-                                    ImageView timePicker = (ImageView) rootView.findViewById(id);
+                                    ImageView timePicker = rootView.findViewById(id);
                                     if (timePicker != null) {
                                         id = R.id.na;
-                                        EditText split = (EditText) rootView.findViewById(id);
+                                        EditText split = rootView.findViewById(id);
                                         if (split != null) {
                                             id = R.id.nb;
-                                            EditText messageInput = (EditText) rootView.findViewById(id);
+                                            EditText messageInput = rootView.findViewById(id);
                                             if (messageInput != null) {
                                                 id = R.id.nc;
-                                                ConstraintLayout inputLayout = (ConstraintLayout) rootView.findViewById(id);
+                                                ConstraintLayout inputLayout = rootView.findViewById(id);
                                                 if (inputLayout != null) {
                                                     id = R.id.nd;
-                                                    ImageView imageButton = (ImageView) rootView.findViewById(id);
+                                                    ImageView imageButton = rootView.findViewById(id);
                                                     if (imageButton != null) {
                                                         id = R.id.ne;
-                                                        ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+                                                        ProgressBar progressBar = rootView.findViewById(id);
                                                         if (progressBar != null) {
                                                             id = R.id.nf;
-                                                            AppCompatTextView noteText = (AppCompatTextView) rootView.findViewById(id);
+                                                            AppCompatTextView noteText = rootView.findViewById(id);
                                                             if (noteText != null) {
                                                                 id = R.id.ng;
-                                                                TextView emoticonText = (TextView) rootView.findViewById(id);
+                                                                TextView emoticonText = rootView.findViewById(id);
                                                                 if (emoticonText != null) {
                                                                     id = R.id.nh;
-                                                                    TextView titleText = (TextView) rootView.findViewById(id);
+                                                                    TextView titleText = rootView.findViewById(id);
                                                                     if (titleText != null) {
                                                                         id = R.id.ni;
-                                                                        TextView cameraText = (TextView) rootView.findViewById(id);
+                                                                        TextView cameraText = rootView.findViewById(id);
                                                                         if (cameraText != null) {
                                                                             id = R.id.nj;
-                                                                            TextView durationText = (TextView) rootView.findViewById(id);
+                                                                            TextView durationText = rootView.findViewById(id);
                                                                             if (durationText != null) {
                                                                                 id = R.id.sx;
                                                                                 // The last two lookups, R.id.sx and R.id.sy, are
